When the remote config routes the news page to the third-party SDK, the fragment comes from a Single that the SDK provider hands back, and nothing bounds how long it may take. If the SDK stalls and never emits, the caller waits forever and the page stays blank, with no error to fall back on. Callers should be able to give an optional time limit for that load. When the limit passes, the load should fail with an error instead of hanging. Existing callers that pass no limit must behave exactly as they do now.

The provider chooses among three outcomes. It rejects the load early through the policy checks. It routes to the SDK through RouteFragmentCreator when the remote AdConfig says so. Otherwise it builds the fragment locally through createFragment and the RouteHolder factory. The local path is synchronous: it returns either Single.just(fragment) or Single.error, so it always terminates at once. The SDK path is different. In navigate, the result is whatever createProvider.getFragment() returns, sometimes mapped through toutiaoNews.wrap when preloading. That Single belongs to an external library, and this code puts no bound on it.

So if the SDK never calls back, because of a network stall or a bad init, the Single neither succeeds nor fails. Whoever subscribes to loadFragment() gets no signal to show an error state or try something else. Apart from a null result, which throws a NullPointerException, every failure this class already handles turns into a Single.error. A hung SDK is the one case that produces nothing, and that gap is what I want to close.

I want an optional limit in milliseconds that the caller passes in, where 0 means "no limit" so that today's behaviour is the default. On the provider I add a public final long loadTimeoutMillis field, matching the public final flags already there, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes 0L. The synthetic default-argument constructor calls the six-argument one, so it keeps working, and its comment about bits 16 and 32 stays true. Overloads do not clash: the default-argument one ends in int and DefaultConstructorMarker. A caller writing an int literal as the seventh argument gets the long overload by widening.

The limit has to reach the place where the SDK Single is built, so RouteFragmentCreator gets the same treatment. It gains a field, a four-argument constructor, and a three-argument one that delegates with 0L. It is a public static nested class and other code may construct it directly, so keeping the old signature matters. loadFragment then passes this.loadTimeoutMillis when it creates the creator.

In navigate, after the optional preload map, I apply fragment.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS) only when the value is above zero. I apply it after the map so the bound covers everything the caller waits for, although wrap itself is synchronous and adds nothing. Single.timeout with no fallback fails with a java.util.concurrent.TimeoutException. That fits the class's habit of failing through Single.error. It also means I need no new message text, so none of the encoded message strings change. The only new import is java.util.concurrent.TimeUnit from the standard library.

I considered a few other places for the timeout. I could wrap the whole result of loadFragment. The early Single.error returns and the createFragment path never hang, though, so a timeout there would only confuse matters. I could also leave it to callers. But the limit is clearly about the SDK route, and only this class knows which path was taken. A caller would have to time out the local path as well, which is pointless. Adding a fallback Single inside timeout would be too much policy for this class. The caller can already react to the error with onErrorResumeNext or similar.

Edge cases. A negative limit makes no sense. Treating it as "disabled" would hide a bug, so both constructors reject it with an IllegalArgumentException that names the value. Zero stays the explicit "no limit" value. The two-argument timeout uses RxJava's computation scheduler, so when the limit passes, the TimeoutException arrives on that thread. Callers probably already observe on the main thread before touching fragments, but that still needs checking where the provider is consumed. If the SDK emits before the limit, the timer is disposed and the fragment passes through unchanged. If toutiaoNews is null, navigate still returns its immediate error before any timeout is involved.

Two examples. Take a provider built with the six-argument constructor, with the remote config routing to sdk type A, and an SDK that never emits. Today navigate returns the raw getFragment() Single and loadFragment never terminates. Afterwards loadTimeoutMillis is 0, the guard is false, and the result is the same unbounded Single. Nothing changes for existing callers. Now take the seven-argument constructor with 8000. The same stalled SDK now makes loadFragment fail with a TimeoutException 8000 milliseconds after subscription, and a caller can switch to an error view. With the same 8000 and a route that takes the createFragment path, the factory result comes back through Single.just at once, as before, because the limit is never applied there.

Tests should pin down several things. The six-argument constructor yields loadTimeoutMillis equal to 0. A negative value throws from both the provider and the RouteFragmentCreator constructors. Using TestScheduler is awkward with the default-scheduler overload, so I would have the SDK provider return Single.never() and check with a short real limit that the observer gets a TimeoutException. A Single that emits at once must still pass its fragment through, with and without preload. The createFragment path should ignore the limit entirely.

Nothing else in the class needs to change. currentRoute, createFragment and rethrowUnchecked keep their behaviour, and the policy checks at the top of loadFragment keep their order and messages.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.lifecycle.LifecycleOwner;
 
 public final class NewsFragmentProvider implements AdParams {
@@ -36,16 +38,27 @@
     public final boolean fromCache;
     public final boolean allowFallback;
     public final boolean replaceStack;
+    // Upper bound for the SDK route to deliver its fragment; 0 waits indefinitely
+    public final long loadTimeoutMillis;
 
     public NewsFragmentProvider(TaskItem.Page page, LifecycleOwner router, boolean preload, boolean fromCache, boolean allowFallback, boolean replaceStack) {
+        this(page, router, preload, fromCache, allowFallback, replaceStack, 0L);
+    }
+
+    // loadTimeoutMillis > 0 makes a stalled SDK load fail with a TimeoutException after that many milliseconds
+    public NewsFragmentProvider(TaskItem.Page page, LifecycleOwner router, boolean preload, boolean fromCache, boolean allowFallback, boolean replaceStack, long loadTimeoutMillis) {
         super();
         Intrinsics.checkNotNullParameter(router, StringDecoder.decode(new byte[]{}, 65));
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+        }
         this.page = page;
         this.router = router;
         this.preload = preload;
         this.fromCache = fromCache;
         this.allowFallback = allowFallback;
         this.replaceStack = replaceStack;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     // Default-argument constructor: bits 16 and 32 of the mask reset the last two flags to false
@@ -91,7 +104,7 @@
             if (!(sdkType == null || sdkType.length() == 0)) {
                 Single<Fragment> result;
                 if (currentRoute.isSdkTypeA()) {
-                    result = new RouteFragmentCreator(this.router, new AdConfigView(currentRoute), this.preload).navigate();
+                    result = new RouteFragmentCreator(this.router, new AdConfigView(currentRoute), this.preload, this.loadTimeoutMillis).navigate();
                 } else {
                     currentRoute.isSdkTypeB();
                     result = createFragment(currentRoute, this.preload);
@@ -163,14 +176,24 @@
         public final LifecycleOwner page;
         public final AdConfigView route;
         public final boolean preload;
+        // Upper bound for the SDK to deliver its fragment; 0 waits indefinitely
+        public final long loadTimeoutMillis;
 
         public RouteFragmentCreator(LifecycleOwner page, AdConfigView route, boolean preload) {
+            this(page, route, preload, 0L);
+        }
+
+        public RouteFragmentCreator(LifecycleOwner page, AdConfigView route, boolean preload, long loadTimeoutMillis) {
             super();
             Intrinsics.checkNotNullParameter(page, StringDecoder.decode(new byte[]{}, 185));
             Intrinsics.checkNotNullParameter(route, StringDecoder.decode(new byte[]{}, 87));
+            if (loadTimeoutMillis < 0) {
+                throw new IllegalArgumentException("loadTimeoutMillis < 0: " + loadTimeoutMillis);
+            }
             this.page = page;
             this.route = route;
             this.preload = preload;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
 
         public Single<Fragment> navigate() {
@@ -202,6 +225,10 @@
                 });
                 Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(new byte[]{}, 198));
             }
+            if (this.loadTimeoutMillis > 0) {
+                // Fail with a TimeoutException instead of leaving the caller waiting on the SDK forever
+                fragment = fragment.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return fragment;
         }
     }
